When a dropdown card receives a null or empty list of sections, it keeps showing the lines of the section drawn before, so a user reads data that no longer applies, and a card that never had sections is just blank. Screens should be able to give the card an optional text to show while there are no sections, styled like a description line, with no dropdown icon and no reaction to header clicks. It should give way to sections when they arrive, and disappear when the text is withdrawn. Cards without such a text must behave as they do today.

The gap sits in the guard of addSelectorLines. One condition covers four cases: lines is null, lines is empty, selectedIndex is below zero, or selectedIndex is at or past the size. All of them return before removeAllViews, and the comment above says plainly that an empty list leaves the previously drawn lines on screen. For an index that is briefly out of step with the list this is sensible. For a list that really is empty it means the card goes on showing something that is gone.

A concrete sequence shows it. A card is bound to two sections and draws the first, then gets an empty list. Under the present lines, lines.isEmpty() is true, the method returns, and the text views of the first section stay where they are. The icon and the click listener stay too, because the code that updates them comes after the loop. The card looks as if it still has two sections to choose from.

The other sequence is a card whose list is empty from the beginning. The field starts as an empty ArrayList, so the same guard returns and nothing is ever put in the container. The user sees a blank card with no hint whether there is nothing to show or something went wrong. Screens cannot help here, since the card offers no way to pass in a text for that situation.

I could simply clear the container on an empty list, but that changes every card at once. The static bind methods are used by several screens, and some of them may lean on the old lines staying put while data reloads. So I make it opt-in: a card that is given a text shows it while it has no sections, and a card without one keeps to the present behaviour, stale lines included.

Another route is to let callers pass a fake section holding one line with the message. That needs no change here, but it makes the message count as a section, so it would travel through index handling and through whatever else reads the list. It also puts display concerns into the data. The card already knows when it has nothing to draw, so the decision belongs in the card.

The text is a String, set through setEmptyText, with a static bindEmptyText beside the existing bind methods so it fits the same pattern as bindLines. I do not read it from a layout attribute, because that would need a new styleable entry in the resources, and this is meant to stay within the class. Null and "" both mean that no text is set, so a screen can bind an optional value without checking it first.

The guard splits in two. Null or empty lines go to showEmptyText and return; an index out of range still returns without touching anything. With three sections and index 5, the present condition is true through selectedIndex >= lines.size() and the old lines stay. Under the new code the first check is false, the second is true, and the result is the same. I keep that because screens bind the index and the list in separate calls, in differing order, so a mismatch can be a passing state.

The order of the two checks matters as well. With an empty list no index is valid, so if the index check came first the text would never be drawn. By asking about the list first, selectedIndex has no say in whether the text appears. It also means that selecting an index on a card without sections just redraws the same text, which is harmless.

Now the first sequence with the text "No results" set. The empty list reaches showEmptyText, hasEmptyText is true, the container is cleared, emptyTextShown becomes true, and one TextView with that text is added. Then updateHeader runs with a size of 0, which fails its test for two or more sections, so the card loses its icon and its header clicks. If no text is set, hasEmptyText and emptyTextShown are both false, and the method returns at once, leaving everything as today.

The emptyTextShown flag exists for one case: withdrawing the text while it is on screen. Without it, a null text on an empty list would look like a card that never had one, and the message would stay there forever. With the flag, the container is cleared and the flag drops to false. Keeping the flag separate also ensures that real section lines are never cleared just because somebody sets a null text. When a valid section is drawn, the flag is reset right after removeAllViews.

For the look I want the message to match a description line, as it is a quiet remark and not a title. The loop holds the typeface choice, the 14sp size and the wrapping inline, and copying those values would let the two drift apart. So I move them into applyLineStyle, which takes the view and the DropdownLineType, and both the loop and the message call it. The themed context comes from DropdownLineType.DESCRIPTION in the same way. The message leaves out a top margin, since no line stands above it.

The icon and click code likewise becomes its own method, updateHeader, called after the loop and after the message is drawn. Its condition already tests lines != null, so it is safe for a null list without any change. The alternative is to hide the icon and detach the listener a second time in showEmptyText, which would duplicate the rule about when a card can be switched. For a card with sections the sequence stays the same: lines first, then the header.

One consequence deserves a mention for whoever adopts this. The card does not tell loading from empty, so a screen that sets the text before its data arrives shows it straight away, because the list begins empty. A screen that minds can hold the text back until loading is done, since setEmptyText redraws at any moment. Calling it while sections are drawn merely rebuilds the same section.

A test should pin down the transitions more than the styling. With a text set, going from two sections to an empty list leaves exactly one child holding that text and a hidden icon, and a null list does the same. Binding sections again brings back their lines and the icon. Setting the text to null while it shows leaves the container empty. Without a text, an empty list leaves the earlier children alone, and an index out of range on a filled list does so with or without a text.

@@ -1,7 +1,8 @@
 /*
  * Shows one DropdownSection at a time as a stack of styled TextViews under a clickable header,
- * with selectedIndex choosing which section is drawn. Both setLines and selectIndex change the
- * state and then rebuild the content through addSelectorLines. Clicks on the header run the single
+ * with selectedIndex choosing which section is drawn. Without sections an optional empty text takes
+ * their place. setLines, selectIndex and setEmptyText all change the state and then rebuild the
+ * content through addSelectorLines. Clicks on the header run the single
  * card runnable. The constructor must call inflateBinding before setAttributeValues, because the
  * attribute step changes the layout params of views that inflation assigns.
  */
@@ -42,13 +43,23 @@
     private LinearLayout headerLayout;
     private LinearLayout linesContainer;
     /**
-     * Starts as an empty list, so addSelectorLines draws nothing until sections are bound.
+     * Starts as an empty list, so until sections are bound addSelectorLines draws at most the
+     * empty text.
      */
     private List<DropdownSection> lines = new ArrayList<>();
     /**
      * Defaults to 0, the first section.
      */
     private int selectedIndex;
+    /**
+     * Shown in the content container while there are no sections. Null or "" means there is none,
+     * and the previously drawn lines then stay on screen.
+     */
+    private String emptyText;
+    /**
+     * True while the content container holds the empty text instead of the lines of a section.
+     */
+    private boolean emptyTextShown;
 
     private Runnable onCardClickRunnable;
 
@@ -62,6 +73,10 @@
         instance.selectIndex(selectedIndex);
     }
 
+    public static void bindEmptyText(DropdownCard instance, String emptyText) {
+        instance.setEmptyText(emptyText);
+    }
+
     public static void bindLines(DropdownCard instance, List<DropdownSection> lines) {
         instance.setLines(lines);
     }
@@ -75,7 +90,8 @@
 
     /**
      * Rebuilds the content container from the selected section, then shows or hides the dropdown
-     * icon depending on how many sections exist.
+     * icon depending on how many sections exist. Without sections the empty text is drawn instead,
+     * if there is one.
      */
     private void addSelectorLines() {
         if(linesContainer == null) {
@@ -84,13 +100,19 @@
             return;
         }
 
-        // The existing views are cleared only after this guard, so an empty list or an
-        // out-of-range index leaves the previously drawn lines on screen.
-        if (lines == null || lines.isEmpty() || selectedIndex < 0 || selectedIndex >= lines.size())
+        if (lines == null || lines.isEmpty()) {
+            showEmptyText();
+            return;
+        }
+
+        // The existing views are cleared only after this guard, so an out-of-range index leaves
+        // the previously drawn lines on screen.
+        if (selectedIndex < 0 || selectedIndex >= lines.size())
             return;
 
         DropdownSection section = lines.get(selectedIndex);
         linesContainer.removeAllViews();
+        emptyTextShown = false;
 
         for (DropdownLine dropdownLine : section.getLines()) {
             // Lines with empty text get no TextView, which also drops their spacing.
@@ -114,25 +136,65 @@
                 layoutParams.setMargins(0, GeneralUtils.dpToPx(5), 0, 0);
             dropdownLineTextView.setLayoutParams(layoutParams);
 
-            // Set the typeface of the text view (bold vs notbold)
-            if(dropdownLine.getType().isBold())
-                dropdownLineTextView.setTypeface(FontUtils.getRegularTypeface());
-            else
-                dropdownLineTextView.setTypeface(FontUtils.getLightTypeface());
-
-
-            // Set specific style for the description lines
-            if(dropdownLine.getType() == DropdownLineType.DESCRIPTION) {
-                // Description lines are 14sp and may wrap across several lines.
-                dropdownLineTextView.setTextSize(14f);
-                dropdownLineTextView.setSingleLine(false);
-            }
+            applyLineStyle(dropdownLineTextView, dropdownLine.getType());
 
             // Set text and add the new text view in the already set out layout
             dropdownLineTextView.setText(dropdownLine.getText());
             linesContainer.addView(dropdownLineTextView);
         }
 
+        updateHeader();
+    }
+
+    /**
+     * Draws the empty text as a single description line in place of the section lines.
+     */
+    private void showEmptyText() {
+        boolean hasEmptyText = emptyText != null && !emptyText.isEmpty();
+
+        // Without an empty text the lines of the last section stay on screen; only an empty text
+        // that was drawn earlier is taken away.
+        if (!hasEmptyText && !emptyTextShown)
+            return;
+
+        linesContainer.removeAllViews();
+        emptyTextShown = hasEmptyText;
+
+        if (hasEmptyText) {
+            ContextThemeWrapper style = new ContextThemeWrapper(getContext(), DropdownLineType.DESCRIPTION.getTextStyle());
+            TextView emptyTextView = new TextView(style);
+            emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT,
+                    1
+            ));
+            applyLineStyle(emptyTextView, DropdownLineType.DESCRIPTION);
+            emptyTextView.setText(emptyText);
+            linesContainer.addView(emptyTextView);
+        }
+
+        updateHeader();
+    }
+
+    private void applyLineStyle(TextView textView, DropdownLineType type) {
+        // Set the typeface of the text view (bold vs notbold)
+        if(type.isBold())
+            textView.setTypeface(FontUtils.getRegularTypeface());
+        else
+            textView.setTypeface(FontUtils.getLightTypeface());
+
+        // Set specific style for the description lines
+        if(type == DropdownLineType.DESCRIPTION) {
+            // Description lines are 14sp and may wrap across several lines.
+            textView.setTextSize(14f);
+            textView.setSingleLine(false);
+        }
+    }
+
+    /**
+     * Shows the icon and lets the header react to clicks only with two or more sections.
+     */
+    private void updateHeader() {
         // Show the dropdown icon and update onclick listener
         if (lines != null && lines.size() >= 2) {
             // With two or more sections there is something to switch between, so the icon is shown
@@ -233,6 +295,15 @@
     }
 
     /**
+     * Sets the text drawn in place of the lines while the list of sections is null or empty. Null
+     * or "" switches it off again and takes a text that is already drawn off the card.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        addSelectorLines();
+    }
+
+    /**
      * Passing null disables the click action, since both click handlers check for null.
      */
     public void setDropdownCardRunnable(Runnable onCardClickRunnable) {
